Saving time windows sends whatever is in memory without checking it first. If no unit has been picked, the settings go to unit 0, the stored fallback. An enabled window whose hour or minute is out of range, or whose event type cannot be encoded, is written to the panel as is. Removing a window that is not in the current list quietly does nothing useful.

These cases should fail loudly, with messages that say which unit or which window is at fault. A failed save must leave the changes marked as unsaved.

Today commitChangesToServer walks currentTimeWindows and fills idMap with four strings per window: the converted event type, the encoded flag, and the start and end times. It then rebuilds listFingerPrint and reads the unit id from preferences with getInt("CURRENT_UNIT_ID",0). Last, it hands everything to UnitSettings.setUnitSetting. Nothing on that path looks at the values. The comment on the unit id says outright that 0 stands in when no unit is saved, and that 0 is passed straight on as if it were a real target.

The first gap is the unit id. If preferences hold no current unit, the whole set of time window settings is addressed to unit 0. At best the server rejects it somewhere further away, with no hint of the cause. At worst it lands on the wrong unit. Unit ids are probably positive, so 0 here means "nothing selected", and it is the one value the code itself names as the fallback. I refuse only that value. I don't refuse every non-positive number, because then I would be guessing about ids I have no evidence for.

The second gap is the window contents. Utils.timeToString gets startHour, startMinute, endHour and endMinute exactly as they are. The fingerprint comment describes these as int fields. Nothing stops an enabled window from carrying minute 60 or hour 24, and the panel would receive whatever string that makes. TimeWindowUtils.convertFromEventType is likewise trusted blindly. If it probably returns null for a type it does not know, a null value goes into idMap and on to the server. I want each of these caught before anything is built, and reported with the window's position, so that someone looking at the screen can find it.

I check only enabled windows. Disabled windows are still written on commit, because removeTimeWindow only clears the flag. But their times and event types are whatever the unit reported when the list was loaded, and the screen offers no way to fix a slot that is switched off. If I rejected an unused slot that happens to hold odd values, saving would become impossible for reasons the user cannot touch. Writing those slots back as they were loaded is the current behaviour, and I keep it.

The bounds I use are 0 to 23 for hours and 0 to 59 for minutes. I hold them as two private constants next to MAX_TIME_WINDOWS, so the messages and the checks cannot drift apart. Whether the panel also accepts an end of 24:00 still has to be checked. If it does, the hour bound for end times would need loosening. I do not build that in on speculation.

All checks run at the top of commitChangesToServer, before idMap is filled and before listFingerPrint is cleared. That order matters. The existing comment says the baseline is reset before sending, whatever the outcome of the call. If I checked after the reset, a refused save would leave hasListChanged returning false, and the user would believe the bad edit had been saved. By checking first, a refusal leaves the baseline untouched, so hasListChanged still reports pending changes. The comment about resetting before the send stays true for the path that does send.

For the failure itself I throw IllegalStateException. The state of the view model, meaning the selected unit and the edited windows, is what makes the call impossible. The argument, controllerName, is not at fault. Another option is to return an error string from commitChangesToServer and let callers look at it. But every current caller ignores the void result, so the refusal would turn into a silent no-op, and that is exactly the kind of quiet failure I am trying to remove. Callers that save from the screen probably need to catch this exception and show its message. That still has to be checked where the save is triggered.

The window check lives in a small private helper that returns the first problem as text, or null when every enabled window is fine. A second helper describes a single time. Returning text rather than throwing from inside the loop keeps a single throw site. That throw site can put the unit id in front of every message, so each message says which unit the save was meant for. Windows are counted from 1, together with the list size. That matches how a person would count the rows, and it stays meaningful even though the list holds disabled slots as well.

removeTimeWindow has its own gap. It sets the flag on whatever object it receives and rebuilds the active list. If the object is not one of the windows in currentTimeWindows, for example a stale reference kept across a reload by updateCallConfigs, which replaces the list, the flag changes on an orphan. The active list is rebuilt unchanged, and the user sees the window stay. I make that an IllegalArgumentException saying the window is not one of the current unit's windows, and I give the count.

The membership test uses identity, through a small index helper, rather than List.contains. contains goes through equals. If TimeWindow ever compares by value, a copy would pass the check while its flag change still missed the object held in the list. The field comment on currentActiveTimeWindows already relies on both lists sharing the same objects, so identity is the property that actually makes removal work. A null argument now gets the same clear IllegalArgumentException instead of a NullPointerException on the flag, which falls out of the identity search with no separate branch.

Two examples show the difference. With no unit saved and one edited window, the present lines clear the baseline and call setUnitSetting with unit 0. Under the new lines the call throws "Cannot save time windows: no current unit is selected". Nothing is sent, and hasListChanged still returns true. With unit 42 selected and the third of ten windows enabled with an end of 17:60, the present lines send timeToString(17, 60) for that window's end id. The new lines throw "Cannot save time windows for unit 42: time window 3 of 10 has an invalid end time: minute 60 is outside 0-59". If that same window is disabled, the save goes ahead as it does today.

Some things stay as they are on purpose. The idMap keys and values are unchanged. So is the rule that a later window wins when two share an id, and so is the order of reset and send on a successful save. updateCallConfigs, hasListChanged and isSensorsTimeWindows are not touched. The class header comment describes the method as always writing and resetting, so I revise it and the commitChangesToServer Javadoc to mention the refusals. The header also gains the new rule for removeTimeWindow.

A test should pin down several cases. Unit id 0 throws and leaves hasListChanged true after an edit. An enabled window with hour 24, or minute -1, throws with the window's position in the message. A disabled window with out-of-range times still commits. An event type that converts to null is reported. removeTimeWindow with a window that is not in the list, or with null, throws and leaves both lists unchanged. A valid enabled set on a real unit id builds the same four entries per window as before and resets the baseline.

@@ -3,9 +3,11 @@
  * detects edits by comparing a string fingerprint of every window with one taken at load or save.
  * updateCallConfigs replaces the list and records the baseline fingerprint. removeTimeWindow only
  * clears the enabled flag, so the window still counts in the fingerprint and is still sent on
- * commit. commitChangesToServer writes four settings per window, keyed by their setting ids, and
- * resets the baseline. isSensorsTimeWindows separately stores the settings and keeps only sensors
- * of a time-window type.
+ * commit; it rejects a window that is not in the list. commitChangesToServer writes four settings
+ * per window, keyed by their setting ids, and resets the baseline; when no unit is selected or an
+ * enabled window holds a time or event type that cannot be written, it throws instead and leaves
+ * the baseline as it was. isSensorsTimeWindows separately stores the settings and keeps only
+ * sensors of a time-window type.
  */
 package com.dravavia.uca.timewindows;
 
@@ -29,6 +31,9 @@
 
 
     public static final int MAX_TIME_WINDOWS = 10;
+    // Highest hour and minute an enabled time window may carry when it is written to the unit
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
     List<TimeWindowUtils.TimeWindow> currentTimeWindows;
     /**
      * Subset of currentTimeWindows whose enabled flag is set, rebuilt in place by
@@ -78,12 +83,30 @@
 
 
     void removeTimeWindow(TimeWindowUtils.TimeWindow timeWindow){
+        // Only a window held in currentTimeWindows can be removed; clearing the flag on any other
+        // object would leave the lists unchanged without a sign that nothing happened.
+        if (indexOfWindow(timeWindow) < 0)
+            throw new IllegalArgumentException("Cannot remove time window: it is not one of the "
+                    + currentTimeWindows.size() + " windows of the current unit");
+
         // The window stays in currentTimeWindows; only its flag changes, which alters its
         // fingerprint entry and is sent as a disabled value on commit.
         timeWindow.enabled = false;
         updateCurrentActiveTimeWindows();
     }
 
+    /**
+     * Position of this exact object in currentTimeWindows, or -1; identity is used because both
+     * lists share the same window objects.
+     */
+    private int indexOfWindow(TimeWindowUtils.TimeWindow timeWindow){
+        for (int i = 0; i < currentTimeWindows.size(); i++){
+            if (currentTimeWindows.get(i) == timeWindow)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Rebuilds the fingerprint in the same format as the baseline; any difference in window count,
@@ -105,9 +128,20 @@
      * Collects one map entry per setting id: the event type from
      * TimeWindowUtils.convertFromEventType, the flag from Utils.encodeDMPBooleanString, and start
      * and end times from Utils.timeToString; if two windows share an id, the later window's value
-     * wins.
+     * wins. Throws IllegalStateException, before anything is sent or the baseline is reset, when no
+     * unit is selected or an enabled window cannot be written.
      */
     void commitChangesToServer(String controllerName){
+        // Unit id comes from stored preferences, falling back to 0 when none is saved; that
+        // fallback is refused so the settings are never addressed to a unit nobody chose.
+        int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID",0);
+        if (unitId == 0)
+            throw new IllegalStateException("Cannot save time windows: no current unit is selected");
+
+        String problem = findInvalidWindow();
+        if (problem != null)
+            throw new IllegalStateException("Cannot save time windows for unit " + unitId + ": " + problem);
+
         HashMap<Integer, String> idMap = new HashMap<>();
         for (TimeWindowUtils.TimeWindow timeWindow:currentTimeWindows){
             idMap.put(timeWindow.eventTypeId, TimeWindowUtils.convertFromEventType(timeWindow.eventType));
@@ -122,9 +156,41 @@
             listFingerPrint.append(timeWindow.enabled + "-" + timeWindow.startHour + "-" + timeWindow.startMinute + "-" + timeWindow.endHour + "-" + timeWindow.endMinute);
         }
 
-        // Unit id comes from stored preferences, falling back to 0 when none is saved.
-        int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID",0);
         UnitSettings.setUnitSetting(unitId, idMap, controllerName);
+    }
+
+    /**
+     * Returns a message naming the first enabled window that cannot be written, counting windows
+     * from 1, or null when all can. Disabled windows are sent back as they were loaded and are not
+     * checked.
+     */
+    private String findInvalidWindow(){
+        for (int i = 0; i < currentTimeWindows.size(); i++){
+            TimeWindowUtils.TimeWindow timeWindow = currentTimeWindows.get(i);
+            if (!timeWindow.enabled)
+                continue;
+
+            String position = "time window " + (i + 1) + " of " + currentTimeWindows.size();
+            if (TimeWindowUtils.convertFromEventType(timeWindow.eventType) == null)
+                return position + " has an event type that cannot be saved (" + timeWindow.eventType + ")";
+
+            String startProblem = describeInvalidTime(timeWindow.startHour, timeWindow.startMinute);
+            if (startProblem != null)
+                return position + " has an invalid start time: " + startProblem;
+
+            String endProblem = describeInvalidTime(timeWindow.endHour, timeWindow.endMinute);
+            if (endProblem != null)
+                return position + " has an invalid end time: " + endProblem;
+        }
+        return null;
+    }
+
+    private String describeInvalidTime(int hour, int minute){
+        if (hour < 0 || hour > LAST_HOUR)
+            return "hour " + hour + " is outside 0-" + LAST_HOUR;
+        if (minute < 0 || minute > LAST_MINUTE)
+            return "minute " + minute + " is outside 0-" + LAST_MINUTE;
+        return null;
     }
 
     /**
